FlvVideo can hand its acceptor timestamps that go backwards on a track. An absolute-timestamp packet older than the last one, or an aggregate tag that lands behind the previous tag, is dispatched as is. It carries a negative rtime, and the track's recorded duration shrinks. FLV writers and players expect each track's timestamps never to decrease.

Add an opt-in mode, `setMonotonicTimestamps`, that keeps every dispatched timestamp at or above the last one on the same track. Expose how many packets per track had to be corrected. Leave behaviour unchanged when the mode is off. A reset, including the empty-audio restart marker, starts a fresh floor.

Every media path in this class ends in dispatchAudio or dispatchVideo. Those methods copy data.timestamp into audioTimestamp or videoTimestamp, update the frame count, size and duration in streamInfo, and pass the packet to the acceptor. Nothing between the timestamp calculation and the acceptor checks that the value moves forward. Whatever onAudioData, onVideoData or the aggregate tag handlers compute is what the writer gets.

There are several ways the computed value can fall behind the previous one. In onAudioData, an absolute-timestamp packet keeps its own data.timestamp, and rtime becomes the original rtime minus audioTimestamp. Suppose the last audio timestamp is 1000 and a packet arrives with timestamp and rtime 980. Today it is dispatched with timestamp 980 and rtime -20, and streamInfo.audio.duration drops from 1000 to 980. The aggregate path can do the same. With audioBase 5000 and audioTimestamp 1040, a tag stamped 6020 gives delta 6020 − 6040 = −20, so the dispatched timestamp is 1020. The relative path's carry of lastRtime, and the >100 heuristic that turns a sum into a delta, can also land below the previous value when the source interleaves oddly.

A file writer downstream is the main consumer named in the class comment. A decreasing timestamp on one track is exactly what such a writer and the players reading its output handle worst. I want the class to be able to guarantee a non-decreasing timestamp per track. I do not want to change what existing callers get, so the guarantee is a setting that defaults to off.

The natural place for the check is the two dispatch methods, because every path funnels through them. Fixing each calculation branch would mean touching the absolute path, both relative branches and both tag handlers for each track. It would also still leave room for a new branch to forget the rule. Clamping at the single exit point covers all of them.

For the floor, I do not reuse audioTimestamp and videoTimestamp. Those fields are overloaded. They hold the last dispatched value, but onAudioData also sets audioTimestamp from the restart marker without dispatching anything. Before any packet they are 0, which is not a meaningful floor. So I keep a separate last-dispatched timestamp per track and start it at Long.MIN_VALUE, meaning no floor yet. A plain -1 sentinel would be ambiguous, because onVideoData itself writes timestamp -1 for tiny packets before the branches run. A negative value can therefore be a real dispatched timestamp.

When a packet would step back, I raise its timestamp to the floor and set its rtime to 0. The packet no longer advances the track, and rtime is the distance from the previous dispatch everywhere else in the class. The correction is written into the MediaData itself, the same way the handlers already assign data.rtime and data.timestamp. I then let the existing lines copy the clamped value into audioTimestamp and duration.

That order matters for the aggregate path. handleAudioTag computes each tag's delta as flvTimestamp minus the sum of audioBase and audioTimestamp. If audioTimestamp holds the clamped value, the next tag's delta absorbs the difference, and the timeline returns to the FLV-derived position instead of drifting. In the earlier example, the tag at 6020 becomes timestamp 1040 with rtime 0, and audioTimestamp stays 1040. The next tag at 6060 gives delta 6060 − 6040 = 20 and timestamp 1060, exactly what it would have been without the backwards tag. For the absolute audio example, the packet at 980 goes out as timestamp 1000 with rtime 0, and duration stays 1000.

I considered dropping backwards packets instead of clamping them. Dropping video frames breaks decoding of everything that references them, and dropping audio creates gaps. Clamping loses only timing precision for the offending packet, so it is the safer correction. I also considered enabling the mode by default. That would change the output of every existing caller, including the constructors that wrap FlvWriter, so it stays opt-in.

The floor is tracked whether or not the mode is on. Enabling it mid-stream then protects from the very next packet instead of waiting for one dispatch to seed the floor. The comparison itself only runs when monotonicTimestamps is true, so with the mode off the dispatch methods behave exactly as today. They copy data.timestamp, count, add size, set duration and forward the packet.

resetMediaStream has to put the floors back to Long.MIN_VALUE, because its stated job is to start a new timeline, and a new timeline may legitimately begin lower. This also covers the restart marker in onAudioData. It calls resetMediaStream and then sets audioTimestamp to the marker's timestamp, so the first packet after the marker is never clamped against the old timeline. I also zero the correction counters there, alongside streamInfo.reset. The setting itself survives a reset because it is configuration, not state. release keeps its current comment and behaviour, since it still only releases the acceptor.

Callers need to observe the effect, so I add a setter and getter for the mode and per-track correction counts. The counts are kept on FlvVideo rather than in MediaStreamInfo, because I should not add fields to a class this one only consumes. I use int counters to match the frame-count style of the surrounding code.

Two comments become inaccurate. The class header says the dispatch methods store the timestamp the next packet builds on; it should also say they may first raise it. handleVideoTag ends with a comment that the dispatched packet carries this delta and the new video timestamp, which is no longer guaranteed in monotonic mode. Both get amended. The field comment on audioTimestamp and videoTimestamp still holds, since dispatch still overwrites them with what was dispatched.

A test should cover several cases. With the mode off, the absolute audio packet at 980 after 1000 still comes out at 980 with rtime -20, and the correction count stays 0. With the mode on, the same input gives 1000 and rtime 0, a count of 1, and duration 1000. An aggregate packet whose middle tag steps back should produce 1040 then 1060, not 1020 then 1060. An equal timestamp is not a correction, because the comparison is strictly less than. An empty audio packet should clear the floor, so a following lower timestamp passes through unchanged. Video needs the same checks, including a packet of five bytes or fewer, whose recomputed timestamp should be compared like any other.

@@ -5,8 +5,9 @@
  * running per-track timestamps and the shared lastTagType and lastRtime state. onFlvData splits an
  * aggregate packet into FLV tags and maps their tag timestamps onto the same timeline through
  * per-track base offsets. Media paths end in dispatchAudio or dispatchVideo, which store the
- * timestamp the next packet builds on. resetMediaStream returns all of this state to its start
- * values.
+ * timestamp the next packet builds on. With monotonic timestamps enabled they first raise any
+ * timestamp that would fall behind the last one dispatched on the same track. resetMediaStream
+ * returns all of this state to its start values.
  */
 package com.quanoria.uv.client.rtmp.video;
 
@@ -67,6 +68,25 @@
     private int lastRtime = -1;
 
     /**
+     * When true, dispatchAudio and dispatchVideo never hand the acceptor a timestamp lower than
+     * the last one dispatched on the same track; off by default so timestamps pass as computed.
+     */
+    private boolean monotonicTimestamps = false;
+
+    /**
+     * Last timestamp handed to the acceptor per track, tracked whether or not monotonic mode is
+     * on; Long.MIN_VALUE until the first packet of that track since construction or reset.
+     */
+    private long lastDispatchedAudioTimestamp = Long.MIN_VALUE;
+    private long lastDispatchedVideoTimestamp = Long.MIN_VALUE;
+
+    /**
+     * Packets per track whose timestamp was raised to the last dispatched one in monotonic mode.
+     */
+    private int audioTimestampCorrections = 0;
+    private int videoTimestampCorrections = 0;
+
+    /**
      * Wraps an acceptor in AsyncMediaStream with the given executor and thread flag, the same
      * wrapper the file constructors use.
      */
@@ -117,7 +137,8 @@
 
     /**
      * Puts every timestamp, base and rtime tracker back to its start value so the next packets
-     * begin a new timeline, then returns what MediaStreamInfo.reset gives.
+     * begin a new timeline, clears the monotonic floors and correction counts, then returns what
+     * MediaStreamInfo.reset gives. The monotonic setting itself is kept.
      */
     public MediaStreamInfo resetMediaStream() {
         this.audioTimestamp = 0;
@@ -130,6 +151,11 @@
         this.lastTagType = -1;
         this.lastRtime = -1;
 
+        this.lastDispatchedAudioTimestamp = Long.MIN_VALUE;
+        this.lastDispatchedVideoTimestamp = Long.MIN_VALUE;
+        this.audioTimestampCorrections = 0;
+        this.videoTimestampCorrections = 0;
+
         return this.streamInfo.reset();
     }
 
@@ -139,6 +165,33 @@
     public void release() {
         // Only the acceptor is released; timing state and statistics are left as they are.
         this.acceptor.release();
+    }
+
+    /**
+     * Enables or disables monotonic timestamps. When enabled, a packet whose timestamp is lower
+     * than the last one dispatched on its track is sent with that last timestamp and rtime 0.
+     * Takes effect with the next dispatched packet.
+     */
+    public void setMonotonicTimestamps(boolean monotonicTimestamps) {
+        this.monotonicTimestamps = monotonicTimestamps;
+    }
+
+    public boolean isMonotonicTimestamps() {
+        return this.monotonicTimestamps;
+    }
+
+    /**
+     * Audio packets raised to keep the audio track monotonic since construction or reset.
+     */
+    public int getAudioTimestampCorrections() {
+        return this.audioTimestampCorrections;
+    }
+
+    /**
+     * Video packets raised to keep the video track monotonic since construction or reset.
+     */
+    public int getVideoTimestampCorrections() {
+        return this.videoTimestampCorrections;
     }
 
     @Override
@@ -402,14 +455,21 @@
             delta = (int) (flvTimestamp - (this.videoBase + this.videoTimestamp));
         }
 
-        // The dispatched packet carries this delta and the new video timestamp.
+        // The dispatched packet carries this delta and the new video timestamp, unless monotonic
+        // mode raises it to the last dispatched one in dispatchVideo.
         this.videoTimestamp += delta;
         dispatchVideo(new MediaDataByteArray(delta, this.videoTimestamp, flvPayload));
     }
 
     private void dispatchAudio(MediaData data) {
         // Every audio packet passes here, so frames, byte size and duration stay in step with the
-        // timestamp later packets build on.
+        // timestamp later packets build on. A raised timestamp becomes that base as well, so the
+        // next aggregate tag's delta absorbs the difference.
+        if (this.monotonicTimestamps && data.timestamp < this.lastDispatchedAudioTimestamp) {
+            raiseToFloor(data, this.lastDispatchedAudioTimestamp);
+            ++this.audioTimestampCorrections;
+        }
+        this.lastDispatchedAudioTimestamp = data.timestamp;
         this.audioTimestamp = data.timestamp;
 
         ++this.streamInfo.audio.frames;
@@ -420,6 +480,11 @@
     }
 
     private void dispatchVideo(MediaData data) {
+        if (this.monotonicTimestamps && data.timestamp < this.lastDispatchedVideoTimestamp) {
+            raiseToFloor(data, this.lastDispatchedVideoTimestamp);
+            ++this.videoTimestampCorrections;
+        }
+        this.lastDispatchedVideoTimestamp = data.timestamp;
         this.videoTimestamp = data.timestamp;
 
         ++this.streamInfo.video.frames;
@@ -427,6 +492,15 @@
         this.streamInfo.video.duration = this.videoTimestamp;
 
         this.acceptor.onVideoData(data);
+    }
+
+    /**
+     * Moves a packet that would step backwards onto the floor: its timestamp becomes the last one
+     * dispatched on its track and its rtime 0, since it no longer advances that track.
+     */
+    private static void raiseToFloor(MediaData data, long floor) {
+        data.timestamp = floor;
+        data.rtime = 0;
     }
 
     private void dispatchNotify(Command command) {
